All of the graph's wiring sits in one long `initialize` method. Every factory call reads whichever provider fields happen to be assigned by then. Nothing but line order and a comment stops a later provider from being handed a null dependency. It is also hard to see which providers feed the view model, coordinator or presenter.

The wiring should be split into clear stages (platform, data, domain, presentation) whose dependencies on earlier stages are explicit. What the component builds, the order in which factories are called, and what `getDataSource` and `getPresenter` return must stay exactly as they are.

Today `initialize` does all of the wiring, in one flat list of thirteen assignments. The first two set up the dispatcher and the context. Then come client, repository, api, database and data source. Then scheduler, service, use case, view model and coordinator. The presenter comes last. Every factory call reads provider fields straight off `this`. Whether an argument is real or null therefore depends only on where the line sits.

The method's own comment says so: a field used before its own assignment would be passed as null. So the graph's only protection is the reader's attention. With thirteen fields declared in an order unrelated to the wiring order, that attention is easy to lose.

The dependency structure is also hidden. To learn that the presenter needs only the use-case, view-model and coordinator providers, I have to scan the whole method. The same goes for the service needing only context, data source, scheduler and fallback config. The fields don't help either. They are declared in an order that matches neither the wiring nor any grouping by layer.

The lines already fall into natural layers. Dispatcher and context are platform inputs that almost everything takes. Client, repository, api, database and data source form a data layer that needs only the context. Scheduler, service, use case, view model and coordinator form a domain layer. It draws on context, dispatcher, repository and data source. The presenter sits alone on top and depends on three domain providers. The existing comment already calls out that the dispatcher and context go first. That is the first stage boundary, stated in the code.

So I split the method into four private stage methods: `initializePlatform`, `initializeData`, `initializeDomain` and `initializePresentation`. `initialize` becomes a short sequence that calls them. The key rule is that each later stage takes the providers it needs from earlier stages as parameters, and assigns only the fields of its own stage. The parameters carry the same names as the fields. The file already uses that convention, for example in the builder's `context` setter, with `this.` marking the field. Inside a stage, a bare name passed to a factory then means an input from an earlier stage, and `this.` means something the stage itself builds.

I considered a few alternatives. Reordering the field declarations into groups would help a reader, but it protects nothing and touches every field for no behavioural gain. Adding null checks at the top of each stage would turn a silent null into an exception. But that is guard code, and it still leaves the dependencies implicit. Replacing the fields with locals and keeping only `dataSourceProvider` and `presenterProvider` as fields would go further than this step needs. I want the field set untouched. Passing earlier-stage providers as parameters makes each stage's inputs part of its signature, and that is the thing I actually want to make visible.

This is honest about what it does and doesn't guarantee. Across stages, the order now lives in one four-line method. The domain stage's signature says it needs context, dispatcher, repository and data source. If someone swapped the `initializeData` and `initializeDomain` calls, the fields passed would still be null, so the comment above `initialize` keeps that warning. Within a stage, the old rule still applies. The repository needs the client assigned just before it, and the data source needs api and database from the same stage. Those chains are now three or four lines long instead of spread across a thirty-line method.

Behaviour must not change at all. The factories run in exactly the order they do today: dispatcher, context, client, repository, api, database, data source, scheduler, service, use case, view model, coordinator, presenter. That matters because `CachedProvider.of` wraps at the same points. The various `getInstance()` singletons are also reached in the same order, in case any of them initialise lazily. Every factory receives the same provider objects as before, because each parameter is read from the field the earlier stage has just assigned. `getDataSource` still casts `dataSourceProvider.get()` to `Clock`, and `getPresenter` still reads `presenterProvider`. The builder is untouched.

A concrete trace: `builder().context(ctx).build()` passes the precondition checks and constructs the component, which calls `initialize(ctx)`. Today that leaves `presenterProvider` as a `CachedProvider` around `PresenterFactory.create(config, fallback, useCase, viewModel, coordinator)`. Each of those three is built from the same `dataSourceProvider` instance, which is passed several times as the comment describes. With the stages, `initializePresentation` receives `this.useCaseProvider`, `this.viewModelProvider` and `this.coordinatorProvider` straight after `initializeDomain` has assigned them. It wraps exactly the same three objects. The view model still receives the data source three times and the use case twice. Only the name now refers to the domain-stage parameter rather than the field, and both hold the same reference.

A second case shows the point of the change: a maintainer adding a new provider. Today a new domain-level factory could be dropped anywhere in the method, and nothing but reading would show whether its inputs exist yet. After the split, it goes into `initializeDomain`. The inputs it can use from earlier layers are the four named parameters, plus anything assigned above it in that stage. If it needs something else from the data layer, the signature and the call in `initialize` must change. That makes the new dependency visible rather than incidental.

Some comments need mending. The file header says the constructor runs `initialize` once and that each factory receives the provider fields created before it. That no longer describes the staging, so I'll reword it to name the four stages and the parameter rule. The comment on `initialize` moves its "dispatcher and context go first" remark onto the platform stage, where it now belongs. The comment before `dataSourceProvider` stays true as written: the data source is built from api and database, then passed several times to the use-case, view-model and coordinator factories. I'll leave it in place.

For tests, the important property is that the graph is identical. A test with a fake `Context` should build the component twice and check three things. The `Clock` from `getDataSource` should be the same instance on repeated calls within a component, because the data source is cached. The same should hold for the `Presenter` from `getPresenter`. And the builder should still reject a missing or null context exactly as before. If the factories can be observed, a call-order check on `DispatcherFactory`, `ClientFactory`, `DataSourceFactory` and `PresenterFactory` would pin down that the staging has not reordered anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed graph of value providers from an Android Context and exposes two results from it,
  * a Clock and a Presenter. The nested Builder collects the Context, checks that it was given, and
- * calls the private constructor. The constructor runs initialize once to wire every provider. Each
- * factory receives provider fields created before it, so later providers reach their inputs
- * through earlier ones when get is called.
+ * calls the private constructor. The constructor runs initialize once, which wires the graph in
+ * four stages: platform, data, domain and presentation. Each stage receives the providers of
+ * earlier stages as parameters and assigns only its own fields, so later providers reach their
+ * inputs through earlier ones when get is called.
  */
 package unnamed;
 
@@ -64,37 +65,69 @@
     }
 
     /**
-     * Order matters: each factory gets the provider fields as they stand at that moment, so a
-     * field used before its own assignment would be passed as null. The dispatcher and context go
-     * first because most later factories take them.
+     * Order matters: each stage gets, as parameters, the providers that earlier stages built and
+     * assigns only the fields of its own stage, so no stage reads a field of a later one. The
+     * calls below are the one place where the order of the stages is set; a field read here before
+     * the stage that assigns it has run would still be passed as null.
      */
     private void initialize(final Context context) {
+        this.initializePlatform(context);
+        this.initializeData(this.contextProvider);
+        this.initializeDomain(this.contextProvider, this.dispatcherProvider, this.repositoryProvider, this.dataSourceProvider);
+        this.initializePresentation(this.useCaseProvider, this.viewModelProvider, this.coordinatorProvider);
+    }
+
+    /**
+     * The dispatcher and context go first because most later factories take them.
+     */
+    private void initializePlatform(final Context context) {
         this.dispatcherProvider = CachedProvider.of(DispatcherFactory.create());
         this.contextProvider = InstanceFactory.of(context);
+    }
 
-        clientProvider = ClientFactory.create(this.contextProvider, ConfigProvider.getInstance(), FallbackConfigProvider.getInstance());
-        this.repositoryProvider = CachedProvider.of(ContextClientFactory.create(this.contextProvider, this.clientProvider));
+    /**
+     * Builds the client, repository, api, database and data-source providers, which need only the
+     * context.
+     */
+    private void initializeData(final ValueProvider contextProvider) {
 
-        apiProvider = ApiFactory.create(this.contextProvider, ApiSettingsSupplier.getInstance(), CounterSupplier.getInstance());
+        this.clientProvider = ClientFactory.create(contextProvider, ConfigProvider.getInstance(), FallbackConfigProvider.getInstance());
+        this.repositoryProvider = CachedProvider.of(ContextClientFactory.create(contextProvider, this.clientProvider));
 
-        databaseProvider = CachedProvider.of(DatabaseFactory.create(this.contextProvider));
+        this.apiProvider = ApiFactory.create(contextProvider, ApiSettingsSupplier.getInstance(), CounterSupplier.getInstance());
+
+        this.databaseProvider = CachedProvider.of(DatabaseFactory.create(contextProvider));
 
         // dataSourceProvider is built from the api and database providers, then passed several
         // times to the use-case, view-model and coordinator factories, once for each argument they
         // take.
         dataSourceProvider = CachedProvider.of(DataSourceFactory.create(ConfigProvider.getInstance(), FallbackConfigProvider.getInstance(), StoreConfigSupplier.getInstance(), this.apiProvider, this.databaseProvider));
+    }
+
+    /**
+     * Builds the scheduler, service, use-case, view-model and coordinator providers from the
+     * platform and data stages.
+     */
+    private void initializeDomain(final ValueProvider contextProvider, final ValueProvider dispatcherProvider, final ValueProvider repositoryProvider, final ValueProvider dataSourceProvider) {
 
         schedulerProvider = SchedulerFactory.create(ConfigProvider.getInstance());
 
-        serviceProvider = ServiceFactory.create(this.contextProvider, this.dataSourceProvider, this.schedulerProvider, FallbackConfigProvider.getInstance());
+        this.serviceProvider = ServiceFactory.create(contextProvider, dataSourceProvider, this.schedulerProvider, FallbackConfigProvider.getInstance());
 
-        useCaseProvider = UseCaseFactory.create(this.dispatcherProvider, this.repositoryProvider, this.serviceProvider, this.dataSourceProvider, this.dataSourceProvider);
+        this.useCaseProvider = UseCaseFactory.create(dispatcherProvider, repositoryProvider, this.serviceProvider, dataSourceProvider, dataSourceProvider);
 
-        viewModelProvider = ViewModelFactory.create(this.contextProvider, this.repositoryProvider, this.dataSourceProvider, this.serviceProvider, this.dispatcherProvider, this.dataSourceProvider, ConfigProvider.getInstance(), FallbackConfigProvider.getInstance(), this.dataSourceProvider);
+        this.viewModelProvider = ViewModelFactory.create(contextProvider, repositoryProvider, dataSourceProvider, this.serviceProvider, dispatcherProvider, dataSourceProvider, ConfigProvider.getInstance(), FallbackConfigProvider.getInstance(), dataSourceProvider);
 
-        coordinatorProvider = CoordinatorFactory.create(this.dispatcherProvider, this.dataSourceProvider, this.serviceProvider, this.dataSourceProvider);
+        this.coordinatorProvider = CoordinatorFactory.create(dispatcherProvider, dataSourceProvider, this.serviceProvider, dataSourceProvider);
+    }
 
-        presenterProvider = CachedProvider.of(PresenterFactory.create(ConfigProvider.getInstance(), FallbackConfigProvider.getInstance(), this.useCaseProvider, this.viewModelProvider, this.coordinatorProvider));
+    /**
+     * Builds the presenter, the only provider here that depends on the use-case, view-model and
+     * coordinator providers of the domain stage.
+     */
+    private void initializePresentation(final ValueProvider useCaseProvider, final ValueProvider viewModelProvider, final ValueProvider coordinatorProvider) {
+
+        this.presenterProvider = CachedProvider.of(PresenterFactory.create(ConfigProvider.getInstance(), FallbackConfigProvider.getInstance(), useCaseProvider, viewModelProvider, coordinatorProvider));
     }
 
     private static final class Builder implements RuntimeComponent.Builder {
